An LDAP authentication service set up without a port (zero or a negative number) currently keeps that unusable number. It should use the standard LDAP port instead, or the standard LDAPS port when SSL is on, so administrators only need to enter a port for directories on non-standard ones.

When a service is created, the handler takes the port with descriptor.getPort() and the SSL flag with descriptor.getUseSsl(), and neither value influences the other. A descriptor whose port was never filled in therefore leaves port at zero, and that number probably goes on to the new LDAPAuthenticationService unchanged. No directory can be reached on port zero, so the administrator most likely finds out only when the first login fails. Everything needed for a sensible choice is already at hand, because the SSL flag is read on the very next line.

I want to settle this while the descriptor's values are being read, before anything is built from them. Doing it in the descriptor would also be possible, but then the stored configuration would have to know about transport conventions, and a descriptor could no longer say that the port was left open. The flag has to be read before the port, so the two reads swap places; both are plain getters, so the order should not matter. A small static method holds the rule, with the two well-known numbers as named constants.

With port 0 and SSL off, the present lines give 0 and the new ones give 389. With port 0 and SSL on, they give 0 today and 636 afterwards. A configured 10389 stays 10389 with either flag, since any positive port is returned as it is. Negative values count as unset too, because they can never be valid ports. I leave numbers above 65535 alone: those are typing mistakes, and quietly replacing them would hide the error.

One effect is visible: the created service holds the resolved port, so a descriptor rebuilt from it probably shows 389 or 636 rather than zero, and switching SSL later would then mean changing the port as well. ServerApplication only constructs the factory, and the constructor keeps its signature. A test should pin down zero and a negative port with SSL on and off, plus an explicit port with both flags.

@@ -22,6 +22,10 @@
 
     private static final String logMessage;
 
+    // Standard ports, used when the descriptor does not specify one.
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
 
     public LDAPAuthenticationServiceFactory(EventContext ec, String database, DataFileFactory factory) {
         super(ec, database, factory);
@@ -37,8 +41,8 @@
             LDAPAuthenticationServiceDescriptor descriptor = (LDAPAuthenticationServiceDescriptor) event.getDescriptor();
 
             String host = descriptor.getHost();
-            int port = descriptor.getPort();
             boolean useSsl = descriptor.getUseSsl();
+            int port = resolvePort(descriptor.getPort(), useSsl);
             String userDN = descriptor.getUserDN();
             String searchUserDN = descriptor.getSearchUserDN();
             String password = descriptor.getPassword();
@@ -100,6 +104,14 @@
 		return LDAPAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
 	}
 	
+	// Returns the configured port, or the standard one for the transport if the port is not set.
+	private static int resolvePort(int port, boolean useSsl) {
+		if (port > 0) {
+			return port;
+		}
+		return useSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
 	private boolean supports(Service service) {
 		return LDAPAuthenticationService.class.equals(service.getClass());
 	}
